Deleting a GPS area leaves its sub-areas behind: they remain stored and still point to an area that no longer exists. Callers need an opt-in way to delete an area together with all of its nested sub-areas. Existing callers must keep today's behaviour.

Today the command does three things. It clears the owner's reference, drops the area from its parent's `getPontoGpsAreaList()`, and finally calls `pontoGpsAreaDao.remove(pontoGpsArea)`. Nothing looks at the area's own `getPontoGpsAreaList()`. An area can have children, since that list exists and the parent-unlinking step relies on it. Those children are never touched, so after the delete they are orphans whose superior is gone. Depending on how the relation is mapped, the remove probably either fails on a constraint or leaves dangling rows.

I want this to be opt-in, read the same way the command already reads `SEDE`: a `Boolean` from `contexto.getUnsafe` under a new key, `EXCLUIRSUBAREAS`. When the key is absent or false, nothing changes. That keeps the existing delete paths in the agricola modules working exactly as before, since they probably never set the key. I considered re-pointing the children to the grandparent instead of deleting them. That would need a setter on `PontoGpsArea` that this command never uses, and it changes the meaning of the areas rather than cleaning them up. Recursive deletion needs only `getPontoGpsAreaList`, `EntityListUtils.removeEntityFromList` and `remove`, all of which the command already uses.

The recursion lives in a small private helper. For each child, it first deletes that child's own sub-areas, then unlinks the child from the list, then removes it. That way no entity is removed while something deeper still refers to it. The helper iterates over a copy of the list because it modifies the original while looping. A null list simply ends that branch. The call sits right before the final `remove`, after the owner and the parent have been persisted, so the area itself is still removed last. Sub-areas that are also owned by some other entity would still have to be checked. This option assumes children belong only to their parent area.

Example: area 5 has children 7 and 8, and 8 has child 9. Today only 5 is removed, and 7, 8 and 9 stay behind. With the flag set to true, the removals run 7, then 9, then 8, and finally 5. With the flag missing, only 5 is removed, exactly as now. A test should pin down that removal order, and that a missing or false flag removes nothing but the given area.

@@ -16,6 +16,8 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.PontoGpsArea;
 import com.dorrotec.util.api.Clazz;
 import com.dorrotec.util.api.EntityListUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExcluiPontoGpsAreaBO implements ICommand {
 
@@ -56,9 +58,30 @@
             // the parent's list still points to the removed area.
             daoGenerico.persist(entidadeAssociada);	
                    
+            // Optionally delete the whole tree of sub-areas before the area itself.
+            Boolean excluirSubAreas = (Boolean)contexto.getUnsafe("EXCLUIRSUBAREAS");
+            if ((excluirSubAreas != null) && excluirSubAreas) {
+                excluiSubAreas(pontoGpsArea, pontoGpsAreaDao);
+            }
             pontoGpsAreaDao.remove(pontoGpsArea);
             
         }
     }
 
+    /*
+     * Removes every sub-area of the given area, deepest levels first, unlinking each one
+     * from its parent's list before removing it.
+     */
+    private void excluiSubAreas(PontoGpsArea area, IPontoGpsAreaDao dao) throws Exception {
+        List<PontoGpsArea> subAreas = area.getPontoGpsAreaList();
+        if (subAreas == null) {
+            return;
+        }
+        for (PontoGpsArea subArea : new ArrayList<PontoGpsArea>(subAreas)) {
+            excluiSubAreas(subArea, dao);
+            EntityListUtils.removeEntityFromList(subArea, subAreas);
+            dao.remove(subArea);
+        }
+    }
+
 }
